Whoever drives the frame remapper has to hand-write the loop over NextFrame. The obvious loop throws away the value that ended it, keeps no count of frames, and gives another thread no agreed way to end a long run early. We want the remapper to be able to run the frames of a started pass itself, report progress after each frame, accept a request from any thread to end early, and say afterwards how the pass ended. A leftover request must not spoil the next started pass. Existing callers that step frame by frame must keep working unchanged.

The abstract class offers Start, Stop, DeInit and NextFrame as separate calls that each return an int, and nothing that ties them together. NextFrame carries no comment at all, so the rule for when to stop calling it lives only in the callers. The controller that uses this class loops while NextFrame returns more than -1 and then calls Stop. That is the convention I have to honour, and it deserves to be written down next to the method.

The weakness of that loop is what it loses. The value that fails the comparison is consumed by the loop condition, so after the loop nobody knows whether it was -1 or something lower. I can't tell from the Java side which negative values the native code produces or what they mean, so I won't interpret them. Handing the raw value back is enough for a caller to log it or decide for itself.

The second gap is ending early. A remapping run goes through a whole video, and a user may well want to abandon it. With only the present methods, each caller must invent its own flag and check it between frames. Calling Stop from another thread while a frame is being processed is the tempting shortcut, but whether the native side tolerates that is unknown here, so I don't want to build on it.

So I add a RemapFrames method that owns the loop, a CancelFrames method that only raises a flag, a small FrameListener interface for progress, and a FramePass result holding the frame count, the last NextFrame value and whether the pass was cancelled. RemapFrames checks the flag before each NextFrame call. Every NextFrame call therefore stays on the thread that runs the pass, and the cancelling thread never enters native code.

I considered having the new method call Start and Stop as well. The trouble is that Start returns an int whose failure values are not spelled out, and a method that guessed would either carry on after a failure or refuse a good start. Callers already receive that value and have their own handling, so the method covers just the frames between the two calls, and its comment says that Stop remains the caller's duty, also after a cancelled pass.

Both new methods are concrete in the abstract class rather than abstract and implemented in CppProxy. The loop needs nothing native beyond NextFrame, so there is no reason for a new native method, and probably none could be added from this side alone. It also means that any other subclass, for instance a fake in a test, still compiles without implementing anything new.

The flag needs a clear lifetime. If RemapFrames cleared it on entry, a request that arrives between Start and the first frame would be lost. If it were cleared on exit, a request that arrives just after the last frame would cancel the next pass before it began. Clearing it in Start gives the sensible meaning: a request belongs to the pass started most recently. In the proxy I clear it before native_Start, not after, so a request made while the native start is still running survives. The flag is package-private so that the proxy can reach it by inheritance, and it is an AtomicBoolean, the type the file already uses for this sort of cross-thread state.

Take a pass where NextFrame returns 0, 0, 0 and then -1. The controller's loop runs its body three times and ends, and the -1 is gone. RemapFrames calls the listener with counts 1, 2 and 3 and returns a FramePass with framesRemapped 3, lastResult -1 and cancelled false. If the fourth value were -5, the hand-written loop would look just the same from outside, while lastResult would now be -5.

Now take the same source with the listener calling CancelFrames on the second frame. After the listener returns, the loop finds the flag set, makes no third NextFrame call, and returns framesRemapped 2, lastResult 0 and cancelled true. This is why the listener returns nothing: it can use the same request as any other thread, so there is only one way to end a pass early. If the request is already there before the first frame, the result is 0 frames, a lastResult of 0 and cancelled true, and the comment on the field says so.

There is one overlap to settle. A request can arrive while NextFrame is returning its final negative value. The negative value is examined first, so the pass is reported as having ended by itself, with cancelled false. I think that is the honest answer, since no frame was skipped because of the request. A listener that throws ends the pass with its exception reaching the caller, so a caller with such a listener should reach Stop through a finally block. A null listener is simply skipped, because a caller that only wants the count shouldn't need an empty one.

The comment at the top says that CppProxy implements every call by passing its arguments to a matching native method. That stops being true once the loop lives in the abstract class and Start also resets the flag, so it has to be reworded. Stepping with NextFrame directly behaves as it does today: the proxy's NextFrame never consults the flag, and Start still returns exactly what native_Start returns.

A test can use a small subclass with scripted NextFrame values and needs no native library. It should pin the count and the final negative value for a normal end, that no NextFrame call follows a cancel from the listener, and that a request made before the first frame yields an empty cancelled pass. The reset happens in the proxy's Start, so checking that a second pass runs after a cancelled one needs the real native instance, probably in a device test.

@@ -1,8 +1,10 @@
 /*
  * Declares the frame remapper that is driven over a set of file sources: a native factory returns
- * an instance whose Init, Start, NextFrame, Stop and DeInit calls each return an int. The private
- * CppProxy implements every call by passing its stored native handle and the arguments unchanged
- * to a matching native method. The handle is freed at most once, by destroy() or by finalization.
+ * an instance whose Init, Start, NextFrame, Stop and DeInit calls each return an int. RemapFrames
+ * runs the NextFrame calls of a started pass in plain Java and can be ended early by CancelFrames.
+ * The private CppProxy implements the abstract calls by passing its stored native handle and the
+ * arguments unchanged to a matching native method; its Start also clears an old cancel request.
+ * The handle is freed at most once, by destroy() or by finalization.
  */
 package com.peldador.autorap.video.remapper;
 
@@ -10,19 +12,59 @@
 
 public abstract class IVideoFrameRemapper {
     /**
+     * Set by CancelFrames() on any thread and read by RemapFrames() between frames.
+     */
+    final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+
+    /**
      * Static and native, so an instance is obtained without constructing any Java subclass here.
      */
     public static native IVideoFrameRemapper instantiate();
 
     public abstract int Init(IMultiFileSource sources, long encoderInfo, boolean playAudio);
 
+    /**
+     * Begins a pass. A cancel request left over from an earlier pass no longer counts afterwards.
+     */
     public abstract int Start();
 
     public abstract int DeInit();
 
     public abstract int Stop();
 
+    /**
+     * Processes one frame. A negative result means that the pass is over and no frame was done.
+     */
     public abstract int NextFrame();
+
+    /**
+     * Calls NextFrame() on the current thread until it returns a negative value or CancelFrames()
+     * is called. Start() must come before, and the caller still calls Stop() after, also when the
+     * pass was cancelled. The listener may be null.
+     */
+    public FramePass RemapFrames(FrameListener listener) {
+        int framesRemapped = 0;
+        int lastResult = 0;
+        while (!cancelRequested.get()) {
+            lastResult = NextFrame();
+            if (lastResult < 0) {
+                return new FramePass(framesRemapped, lastResult, false);
+            }
+            framesRemapped++;
+            if (listener != null) {
+                listener.onFrameRemapped(framesRemapped);
+            }
+        }
+        return new FramePass(framesRemapped, lastResult, true);
+    }
+
+    /**
+     * Asks RemapFrames() to return before its next frame. Makes no native call, so any thread may
+     * use it, the listener included. The request holds until the next Start().
+     */
+    public void CancelFrames() {
+        cancelRequested.set(true);
+    }
 
     /**
      * The remapping data is identified both by an open file descriptor and by a path, and both
@@ -31,6 +73,13 @@
     public abstract int SetRemappingDataForSource(String filename, SourceType source_type,
                                                   int remapper_dat_file_descriptor,
                                                   String remapper_dat_file_path);
+
+    /**
+     * Told of progress by RemapFrames(), on the thread that runs the pass.
+     */
+    public interface FrameListener {
+        void onFrameRemapped(int framesRemapped);
+    }
 
     private static final class CppProxy extends IVideoFrameRemapper {
         private final long nativeRef;
@@ -81,6 +130,8 @@
         }
 
         public final int Start() {
+            // Cleared before the native call, so a request made while it runs is kept.
+            cancelRequested.set(false);
             return native_Start(this.nativeRef);
         }
 
@@ -108,4 +159,20 @@
 
         private native int native_NextFrame(long nativeRef);
     }
+
+    /**
+     * How a RemapFrames() pass ended.
+     */
+    public static final class FramePass {
+        public final int framesRemapped;
+        /** The last NextFrame() result, or 0 if the pass was cancelled before its first frame. */
+        public final int lastResult;
+        public final boolean cancelled;
+
+        private FramePass(int framesRemapped, int lastResult, boolean cancelled) {
+            this.framesRemapped = framesRemapped;
+            this.lastResult = lastResult;
+            this.cancelled = cancelled;
+        }
+    }
 }
